On the quick-upload screen, the drag feedback on the media grid can get stuck. A finger that just scrolls across a video thumbnail, without any long press, can leave that thumbnail dimmed for good. A drag released very quickly can leave the item enlarged, and the next drag then shows no grow effect at all. After a drop, the item can also stay raised with a shadow.

Lift feedback (dim, enlarge, raise) should appear only for a real drag of a media item. It should always be fully undone when that item is dropped, however short the drag was.

The grid's ItemTouchHelper callback applies its lift feedback in three places that do not line up. `getMovementFlags` sets the holder's alpha to 0.7 for any item that is not the add tile. `onChildDraw` starts a 50 ms grow animation to 1.1 when `needScaleBig` is set. `clearView` resets alpha to 1 and plays a shrink animation, but only when `needScaleSmall` is set, and that flag is set only by the grow animation's end listener.

The dimming is the first problem. `getMovementFlags` is not a "drag has started" hook. ItemTouchHelper asks for movement flags whenever it needs to know what an item allows. As I understand the helper, `isItemViewSwipeEnabled` is left at its default of true, so an ordinary move gesture over the list makes it query the flags of the child under the finger while it checks whether a swipe could start. It then finds the swipe flags are 0 and does nothing more. No drag starts, so `clearView` is never called for that holder.

The result: with one selected video at position 0, scrolling a finger over it calls `getMovementFlags`, the thumbnail drops to alpha 0.7, and it stays there. Because holders are recycled, the dim can also move to whatever gets bound into that view later.

The second problem is the pair of scale flags. The shrink in `clearView` depends on `needScaleSmall`, which becomes true only 50 ms after the grow starts. Suppose a drag is released after about 30 ms, before the grow has finished. `clearView` sees `needScaleSmall` false and skips the shrink. Then the grow ends, sets `needScaleSmall` to true, and the item sits at scale 1.1 with nothing left to shrink it.

`needScaleBig` is still false at that point, so the next drag shows no grow. Its drop does shrink the item, because `needScaleSmall` was left true. The states have drifted by one drag. Nothing cancels the running `AnimatorSet` either, so an old grow and a new shrink can fight over the same view.

The third problem is that `clearView` never calls super. The base implementation resets the translation and elevation that the default `onChildDraw` applies to the active item. `onChildDraw` here does call super for media items, so a dragged item is raised, and because the reset is skipped it can stay raised after the drop.

All three come from the same cause. The lift is spread across hooks whose timing it cannot trust, so I want one entry point and one exit point.

The entry is `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG`. That is called exactly when the helper picks an item up for dragging, and today the override is empty. The exit is `clearView`, which the helper calls once the recover animation of a released item has finished.

A small `liftItem` applies the lift, and `dropItem` undoes it. The callback remembers which holder it lifted in a `liftedHolder` field. That way `clearView` restores exactly that holder, and does not decide from its adapter position, which has changed by the time of the drop and could be `NO_POSITION` after a data change.

For the scaling I am switching from `ObjectAnimator`/`AnimatorSet` to the view's own `animate()`. Each lift and drop first calls `animate().cancel()` and then animates `scaleX`/`scaleY` to the target value from wherever the view currently is. A drop in the middle of a grow simply reverses from, say, 1.06 back to 1. This needs no flag bookkeeping, so `needScaleSmall` and `needScaleBig` go away entirely.

The four animator imports are used only by the code being replaced, so they become unused and can go. `LinearInterpolator` stays because the new animations keep the same linear 50 ms timing. I am naming 1.1, 0.7 and 50 as constants so that the lift and drop share them.

I thought about keeping the dim in `getMovementFlags` and undoing it somewhere else. But no callback fires when that speculative query leads nowhere, so there is nothing reliable to undo it from. I also thought about keeping the flags and patching the race by setting `needScaleSmall` at the start of the grow. That would still leave two unrelated `AnimatorSet`s racing on the same view, and it would not fix the alpha. Moving the whole lift into `onSelectedChanged` fixes all three at once.

`getMovementFlags` then only returns the drag flags: up, down, left and right, with 0 for swipe, exactly as before. `onChildDraw` keeps its rule that the add tile never gets the drag offset, because super is still called only for media items. It just stops scaling.

The add tile is still excluded from lifting by the same `viewModel.selectedMedia.size()` position check, now inside `onSelectedChanged`. `onMove` is untouched, so a drop onto the tile is still refused and reordering behaves exactly as it does now.

`clearView` now calls `super.clearView` first. For the tile that is harmless: its translation is already 0 and no elevation was stored for it, so nothing changes.

`resetState` is still called only when a lifted media item is restored, which keeps the comment on `isHasLiftDelete` accurate. The comment in `clearView` that says restoring runs only for media items now describes the `liftedHolder` check.

There are a few edge cases. If the helper somehow reported a drag selection for a holder while another was still lifted, `liftItem` just moves `liftedHolder` to the new one, and the earlier holder still gets its own `clearView` through super. Holders that are never lifted are never dimmed, so recycling cannot carry the dim around any more.

A test, most likely an instrumentation test on the grid, should check four things. A plain scroll across a media item leaves its alpha at 1. A drag released well under 50 ms leaves scale, alpha, translation and elevation back at their resting values. Two drags in a row both show the grow. The add tile never changes alpha or scale when it is long-pressed.

@@ -11,10 +11,6 @@
 
 import unnamed.PictureStyleProvider;
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -65,12 +61,17 @@
     PictureSelector pictureSelector;
     private PictureSelectorStyle selectorStyle;
     /**
-     * needScaleSmall and needScaleBig alternate so that each drag plays one grow animation in
-     * onChildDraw and one shrink animation in clearView; each flag is set again only when the
-     * opposite animation ends.
-     */
-    private boolean needScaleSmall = false;
-    private boolean needScaleBig = true;
+     * Scale, alpha and animation duration applied to a media item while it is being dragged.
+     */
+    private static final float LIFT_SCALE = 1.1f;
+    private static final float LIFT_ALPHA = 0.7f;
+    private static final long LIFT_ANIM_DURATION = 50;
+    /**
+     * The media item lifted by the current drag; set when ItemTouchHelper selects it for
+     * dragging and cleared when clearView drops it again.
+     */
+    @Nullable
+    private ViewHolder liftedHolder;
     /**
      * Set each time ItemTouchHelper asks for an animation duration, and cleared in resetState
      * after clearView restores a media item.
@@ -231,45 +232,29 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, ViewHolder viewHolder) {
-            if (viewHolder.getAbsoluteAdapterPosition() != (viewModel.selectedMedia.size())) {
-                // Dims the dragged media item; clearView restores full alpha.
-                viewHolder.itemView.setAlpha(0.7f);
-            }
+            // No visual change here: ItemTouchHelper also asks for the flags while the list is
+            // only being scrolled, and clearView never runs for those items.
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
         }
 
         @Override
         public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+            // Only a real drag of a media item lifts it; the add tile is never lifted.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
+                    && viewHolder.getAbsoluteAdapterPosition() != (viewModel.selectedMedia.size())) {
+                liftItem(viewHolder);
+            }
         }
 
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-            int viewType = viewHolder.getItemViewType();
-            // Restoring runs only for media items, matching the dimming in getMovementFlags.
-            if (viewHolder.getAbsoluteAdapterPosition() != (viewModel.selectedMedia.size())) {
-                viewHolder.itemView.setAlpha(1f);
-                // Shrinks back from 1.1 only when the grow animation has ended, since that is what
-                // set needScaleSmall.
-                if (needScaleSmall) {
-                    needScaleSmall = false;
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(
-                            ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1f),
-                            ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.1f, 1f)
-                    );
-                    set.setInterpolator(new LinearInterpolator());
-                    set.setDuration(50);
-                    set.start();
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Lets the next drag grow the item again.
-                            needScaleBig = true;
-                        }
-                    });
-                }
-
+            // Resets the translation and elevation that super.onChildDraw applied while dragging.
+            super.clearView(recyclerView, viewHolder);
+            // Restoring runs only for the media item that onSelectedChanged lifted, even when the
+            // drop comes before its grow animation has finished.
+            if (viewHolder == liftedHolder) {
+                dropItem(viewHolder);
                 resetState();
             }
         }
@@ -283,26 +268,8 @@
         @Override
         public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // For the add tile, super.onChildDraw is skipped, so it is drawn without the drag
-            // offset.
+            // offset. Scaling is handled by liftItem and dropItem, not per frame.
             if (viewHolder.getAbsoluteAdapterPosition() != (viewModel.selectedMedia.size())) {
-                // Grows the item to 1.1 times its size in 50 ms, once per drag.
-                if (needScaleBig) {
-                    needScaleBig = false;
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(
-                            ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1f, 1.1f),
-                            ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1f, 1.1f)
-                    );
-                    set.setDuration(50);
-                    set.setInterpolator(new LinearInterpolator());
-                    set.start();
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            needScaleSmall = true;
-                        }
-                    });
-                }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }
@@ -349,6 +316,38 @@
         isHasLiftDelete = false;
     }
 
+    /**
+     * Dims the dragged media item and grows it to LIFT_SCALE. A shrink still running from an
+     * earlier drop is cancelled first, so the grow always starts from the item's current size.
+     */
+    private void liftItem(ViewHolder viewHolder) {
+        liftedHolder = viewHolder;
+        viewHolder.itemView.animate().cancel();
+        viewHolder.itemView.setAlpha(LIFT_ALPHA);
+        viewHolder.itemView.animate()
+                .scaleX(LIFT_SCALE)
+                .scaleY(LIFT_SCALE)
+                .setDuration(LIFT_ANIM_DURATION)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Restores full alpha and shrinks the item back to its normal size. A grow still running is
+     * cancelled first, so a quick drop reverses from wherever the item currently is.
+     */
+    private void dropItem(ViewHolder viewHolder) {
+        liftedHolder = null;
+        viewHolder.itemView.animate().cancel();
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIFT_ANIM_DURATION)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
     private void showSZPlusCustomPermissionDialog() {
         // Opens the prefs store "szplus_sp.db" and reads IS_REQUEST_STORGE_PERMISSION, which is
         // false when absent; the same store goes to the dialog so AgreeClickListener can set the
